In the years/months/days style the view draws its numbers once and leaves them. If the screen stays open past the moment the day count should change, it goes on showing the old figure, while the days/hours/minutes/seconds style keeps itself current. Screens should be able to ask for the years/months/days figures to stay current too, beginning with the usual start call, ending with pause or release, and surviving a change of count direction. Switching the style needs a fresh start. It must be off unless requested, so existing screens behave as they do now.

The gap sits in start(). Its comment says it does nothing unless the style is DHMS, and the guard at its head returns for any other style. A YMD view therefore never gets a follow-up redraw from start(). Its numbers are right when they are drawn and then depend on somebody else asking for another redraw. For a view whose whole job is to say how far away a day is, a figure that can be one day off on an open screen is a real weakness.

The breakdown itself explains when it goes wrong. calculateYmdData stores remindDay, remindMonth and remindYear from a Period, with weeks folded into days, and ignores the hours, minutes, seconds and milliseconds that the same Period carries. Those ignored fields are exactly what tells me how long the drawn figure stays true. The number does not turn over at midnight; it turns over when the gap between now and the active date crosses a whole number of days, which happens at the date's own time of day.

Take a date that is 2 days and 30 seconds ahead. Today remindDay is 2, and it is still 2 on screen a minute later, although the gap by then is 1 day, 23 hours, 59 minutes and 30 seconds. With the refresh on, the leftover is 30000 milliseconds, the delay becomes 30001, and the redraw finds 1 whole day. The extra millisecond matters: at exactly 2 days the answer is still 2, so waking on the boundary itself would be one step too early.

Looking back is the mirror case. For a date that passed 1 day, 23 hours, 59 minutes and 50 seconds ago, the leftover is 86390000 milliseconds and remindDay is 1. Here the figure grows when the leftover fills a whole day, so the delay is the day length minus the leftover, 10000 milliseconds, and the next redraw shows 2. No extra millisecond is needed, because the whole day counts as soon as it is complete. Which formula applies depends only on whether now is before the active date.

I work the delay out inside calculateYmdData, from the same Period and the same current time that produce the numbers. Reading the clock a second time in a separate helper would open a small hole: if the boundary fell between the two readings, the screen would keep the old figure while the delay already described the next day. With one reading, the figure and its expiry always belong together.

I do not want to trust that delay for hours at a time, though. Handler delays run on uptime, which stops in deep sleep, while LocalDateTime.now() follows the wall clock, which the user or a daylight saving change can move. So I cap the wait at one minute. After a clock jump the figure is wrong for at most about a minute of uptime, and near a boundary the shorter exact delay still wins. If a wake-up comes slightly early, the redraw measures a tiny leftover and posts itself again for that.

The obvious alternative is to let YMD tick every second like DHMS. That is less arithmetic, but it means 60 redraws a minute for text that changes once a day, and it still lands up to a second late. A fixed minute with no exact delay would be late by up to a minute right at the boundary, which is the one moment anyone would be watching. Taking the smaller of the two values costs one Math.min and avoids both problems.

It has to be a choice the screen makes. Calling start() on a YMD view does nothing today, and a caller may rely on that, so the refresh sits behind a setter that defaults to off. When it is off, refreshYmd returns before touching anything and start() in YMD remains without effect. Turning it on takes hold at the next start(), while turning it off cancels the pending redraw at once and leaves the last figures in place.

Stopping should come for free. The comment on the handler says every runnable shares it, so that removeCallbacksAndMessages(null) cancels whatever is pending. I post the refresh on that same handler, so it falls under the same rule and the comment only has to count one more runnable. The detail adapter already calls pause() and release() on this view, so it needs no new teardown call. refreshYmd also creates a handler when there is none, so that start() works again after a release.

changeCountDirection needs care, because it clears the handler and then, in YMD, only redraws. With the refresh running, flipping the direction would silently end it. I let both styles fall through to start() after the YMD redraw. For DHMS that is the call it makes now, and for YMD it is a no-op unless the refresh was requested. With the refresh on, the figures are drawn twice in a row, which is harmless and rare enough that I prefer the simpler flow.

setTimeStyle keeps its contract that a change of style does not start anything. Its comment today speaks only of DHMS, so I widen it to say that the YMD refresh also needs a fresh start(). Going the other way, a redraw posted under YMD could come due after a switch to DHMS, and drawing YMD figures then would be wrong. refreshYmd checks the style on every run, so such a leftover callback simply ends the chain.

Two more cases are worth closing. Calling start() twice must not leave two chains, so I remove the pending refresh before posting the next one. And when there is no date for the current direction, there is nothing to wait for: the delay is set to 0 before the redraw and stays there if no breakdown is computed, and refreshYmd then posts nothing. Zero is a safe marker, since a real delay is always at least 1 millisecond in either direction.

The new runnable follows the nested ones: static, with a weak reference, so a pending post does not keep the view alive. I create it on first use, so a view that never asks for the refresh carries only a flag, a number and a null field. I report nothing to OnCountdownListener, whose comment says YMD makes no calls; giving it states for this style would be a separate decision. The share view in the detail activity calls start() only for DHMS, so it stays a still picture.

A test should pin the default first: YMD with the setter untouched, start() called, and no message on the looper. With the refresh on, it should fix the clock, check the posted delay for the two examples above, and check the one-minute cap for a leftover of several hours. Further cases are a second start() leaving one pending callback, a direction change keeping the chain, pause() and switching the option off emptying it, and a missing date posting nothing. Since the code reads LocalDateTime.now(), Joda's DateTimeUtils can probably supply the fixed time.

@@ -6,7 +6,8 @@
  * setTimeStyle(YMD) for YMD. In DHMS each tick runs on the one shared mUiHandler: a nested
  * Runnable redraws the digits and posts itself again one second later. pause(), release(),
  * changeCountDirection and switching to YMD stop the chain by clearing every pending callback on
- * that handler.
+ * that handler. After setYmdAutoRefresh(true), start() also keeps the YMD breakdown current with a
+ * redraw that re-posts itself on the same handler and is stopped by the same calls.
  */
 package com.calvovo.module_importantday.widget.countdown;
 
@@ -91,8 +92,23 @@
     private String mRepeatType;
     private int mRepeatValue;
 
-    /**
-     * One handler is shared by all three runnables, so removeCallbacksAndMessages(null) cancels
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two YMD redraws; it bounds how long a clock change or deep sleep can
+     * leave the breakdown stale.
+     */
+    private static final long YMD_REFRESH_MAX_DELAY = 60 * 1000L;
+
+    private boolean mYmdAutoRefresh = false;
+    /**
+     * Milliseconds from the last YMD calculation until its day count changes; always above 0 once
+     * calculated.
+     */
+    private long mYmdChangeDelay;
+    private YmdRefreshRunnable mYmdRefreshRunnable;
+
+    /**
+     * One handler is shared by all four runnables, so removeCallbacksAndMessages(null) cancels
      * whichever tick is pending; the no-argument constructor binds it to the looper of the
      * constructing thread.
      */
@@ -187,6 +203,13 @@
         remindDay = (period.getWeeks() * 7) + period.getDays();
         remindMonth = period.getMonths();
         remindYear = period.getYears();
+
+        // Time left over below the whole days. A date ahead loses a day just after this runs out,
+        // a date behind gains one when it fills up to 24 hours.
+        long restMillis = ((period.getHours() * 60L + period.getMinutes()) * 60L + period.getSeconds()) * 1000L
+                + period.getMillis();
+        LocalDateTime activeDateTime = countType == 1 ? mDateTime : mForwardDateTime;
+        mYmdChangeDelay = currentDateTime.isBefore(activeDateTime) ? restMillis + 1 : DAY_MILLIS - restMillis;
     }
 
     public void setForwardDateTime(LocalDateTime forwardDateTime) {
@@ -207,13 +230,14 @@
         }
         if (timeStyle == TimeTypeDialog.TimeStyle.YMD) {
             updateYmdContainer();
-        } else {
-            start();
-        }
-    }
-
-    /**
-     * Switching to DHMS does not start ticking by itself; start() has to be called.
+        }
+        // Resumes what was cancelled above; in YMD this only acts when auto refresh is on.
+        start();
+    }
+
+    /**
+     * Neither style starts updating by itself here; start() has to be called for DHMS ticking and
+     * for the YMD auto refresh alike.
      */
     public void setTimeStyle(TimeTypeDialog.TimeStyle timeStyle) {
         this.timeStyle = timeStyle;
@@ -290,9 +314,49 @@
     }
 
     /**
-     * Does nothing unless the style is DHMS, since only that style refreshes every second.
+     * Off by default. When on, start() keeps the YMD breakdown current until pause() or release();
+     * turning it on takes effect at the next start(), turning it off cancels a pending redraw.
+     */
+    public void setYmdAutoRefresh(boolean ymdAutoRefresh) {
+        mYmdAutoRefresh = ymdAutoRefresh;
+        if (!ymdAutoRefresh && mUiHandler != null && mYmdRefreshRunnable != null) {
+            mUiHandler.removeCallbacks(mYmdRefreshRunnable);
+        }
+    }
+
+    /**
+     * Redraws the YMD breakdown and schedules the next redraw for when its day count changes, or
+     * for YMD_REFRESH_MAX_DELAY later if that comes first.
+     */
+    private void refreshYmd() {
+        if (!mYmdAutoRefresh || timeStyle != TimeTypeDialog.TimeStyle.YMD) {
+            return;
+        }
+        // Stays 0 when there is no date for the current direction, so nothing is scheduled.
+        mYmdChangeDelay = 0;
+        updateYmdContainer();
+        if (mYmdChangeDelay == 0) {
+            return;
+        }
+        if (mUiHandler == null) {
+            mUiHandler = new Handler();
+        }
+        if (mYmdRefreshRunnable == null) {
+            mYmdRefreshRunnable = new YmdRefreshRunnable(this);
+        }
+        // Calling start() again must not leave two chains running.
+        mUiHandler.removeCallbacks(mYmdRefreshRunnable);
+        mUiHandler.postDelayed(mYmdRefreshRunnable, Math.min(mYmdChangeDelay, YMD_REFRESH_MAX_DELAY));
+    }
+
+    /**
+     * Ticks every second in DHMS; in YMD it does nothing unless setYmdAutoRefresh is on.
      */
     public void start() {
+        if (timeStyle == TimeTypeDialog.TimeStyle.YMD) {
+            refreshYmd();
+            return;
+        }
         // 只有时分秒样式需要每秒刷新
         if (timeStyle != TimeTypeDialog.TimeStyle.DHMS) {
             return;
@@ -546,6 +610,27 @@
     }
 
     /**
+     * Redraw for the YMD style while auto refresh is on; refreshYmd posts it again, or ends the
+     * chain when the style or the option has changed.
+     */
+    private static class YmdRefreshRunnable implements Runnable {
+        WeakReference<ImportantDayCountView> reference;
+
+        YmdRefreshRunnable(ImportantDayCountView countView) {
+            reference = new WeakReference<>(countView);
+        }
+
+        @Override
+        public void run() {
+            ImportantDayCountView importantDayCountView = reference.get();
+            if (importantDayCountView == null) {
+                return;
+            }
+            importantDayCountView.refreshYmd();
+        }
+    }
+
+    /**
      * Receives the STATE_ constants from the countdown runnables; no listener call happens for
      * count-up or YMD.
      */
